The filter value dialog only half supports being shown more than once. A second show reports its own outcome, but it brings back the window and working copy from the first one, so values the user abandoned with Cancel can reappear and be saved by a later OK. Closing from the title bar also only hides the window, leaving it allocated. Each showing should start from the caller's filter as it stands at that moment, and every way of closing should release the window. First-time use, the returned result and the constructor's rejection of unknown data types must stay as they are.

The dialog's promise is that edits go into a clone of the filter and only reach the caller's filter when OK succeeds. That promise is kept for one showing. The trouble starts with the second, because the clone, the window and the editor component inside it are all made in the constructor and never again. What happens in show is small: it sets okPressed to false, packs, centres and blocks.

Resetting okPressed there, with a comment saying that each call reports only its own outcome, tells me that repeated calls are meant to work. But the flag is the only piece of state that gets this treatment. The variable changed still points at the clone taken at construction, and the content pane still holds the same editor component with whatever was typed into it. So the result is fresh while the contents are stale.

Take an integer filter whose value list holds 5. The user opens the dialog, types 9 and presses Cancel; show returns false and the caller's filter still says 5, which is right. If the same object is shown again, the present lines put the same editor back on screen, which probably still displays 9. Pressing OK then saves a value the user has already thrown away. With the new lines the second call clones the filter again and builds a new editor from it, so it starts from 5.

The reverse case is wrong too. Suppose the caller changes the filter between two calls, say from 5 to 7, or picks another condition. Today the second showing knows nothing of it, since the clone dates from construction. After the change it works from 7, and the editor is chosen for the filter as it stands at that moment. A caller that reuses the object would notice this, and I think it is what such a caller expects.

The title bar is the other leftover. The comment on windowClosing says it outright: JDialog hides on close by default, and that is enough to end show with okPressed still false. The return value is correct, but a hidden dialog is not a disposed one, and it keeps its native window. Callers build one of these with a parent dialog and a filter and then call show, so a user who closes three of them from the title bar leaves three hidden windows behind, probably for as long as the parent lives. Setting DISPOSE_ON_CLOSE on the JDialog makes that path release the window, and show still returns false.

These belong together because rebuilding makes the second matter more. If a new window is made for every repeated showing while the old one may only be hidden, reuse would itself pile up windows. Once every way of closing disposes, the window that a rebuild replaces has already been released.

I considered keeping the JDialog and swapping only the editor in its centre. That needs less building, but other state lives in the window as well: editors switch the OK button on and off through setOKEnabled, so a button disabled in an abandoned session would have to be enabled again by hand, and the old component removed from the content pane. Any piece I forget becomes the same fault in a smaller form. Building the whole window anew gives a repeated showing exactly the starting state that a first one has.

I also considered leaving all construction to show. That is the tidiest shape, but the constructor currently throws a RuntimeException for an unknown data type, and moving that to show would change when callers hear about it. So the constructor keeps building, through a private build method that holds the former constructor body, and show builds again only if the current window has already been on screen. The first showing uses the window from the constructor, so the ordinary construct-then-show sequence does no extra work.

A boolean named shown carries that decision. It is set to true in show just before the dialog goes up, and cleared as the very last step of build. The position matters: if a caller has put an unknown data type into the filter between two calls, the rebuild throws out of show before shown is cleared. It then remains true, and the next call tries a full rebuild instead of displaying a half-finished window. An exception from show is new for that one case, but it carries the same text as the constructor's and is better than presenting an editor for the wrong type.

The order inside build has to stay as it is now. The clone comes first, then the window and its buttons, then the editor, because editors may call setOKEnabled while they are being constructed and okButton must exist by then. I keep the filter as a parameter of build under its existing name, so the code that picks an editor needs no alteration. The owner goes into a new field, since a later show needs it to build a new window.

Some comments become false and need mending. The header says show blocks until the dialog is disposed or hidden, the remark above the JDialog construction says the same, and the one on windowClosing relies on hiding as the default. The header should also state that repeated calls are allowed and what they start from, because that is now something a caller may depend on.

A test needs a display and something to press the buttons while show blocks. It should pin down that a cancelled edit does not come back on the second showing, that a change made to the filter between calls is picked up, and that OK disabled at the end of one session does not carry into the next unless the new editor disables it itself. It should also check that a title bar close returns false and leaves the dialog no longer displayable, and that an unknown data type still fails in the constructor.

@@ -3,8 +3,10 @@
  * editor widget from the column's valid-value list, the filter's data type and its condition.
  * Edits go into a clone of the filter. Only when OK is pressed and the editor's getData succeeds
  * are the data type and value list copied back onto the caller's filter. The caller builds the
- * dialog and then calls show, which blocks until the dialog is disposed or hidden and returns
- * whether OK succeeded.
+ * dialog and then calls show, which blocks until the dialog is disposed and returns whether OK
+ * succeeded. show may be called again on the same object: each further call gets a newly built
+ * window and a new clone of the filter as it stands at that moment, so nothing typed during an
+ * earlier call that was cancelled or closed comes back.
  */
 package com.syrerio.itsrm.TStorm.gui.rptfilter;
 
@@ -44,6 +46,11 @@
 //*****************************************************************************
    private ColumnFilter original;
    /**
+    * Owner of every window this object builds; kept because a repeated show has to build a new
+    * one.
+    */
+   private Dialog       parent;
+   /**
     * Working copy handed to the editor; the caller's filter stays unchanged unless OK succeeds.
     */
    private ColumnFilter changed;
@@ -55,6 +62,12 @@
     * returns.
     */
    private boolean      okPressed;
+   /**
+    * True once the current window has been put on screen. Its editor may then hold input the user
+    * has abandoned, so the next show must build a new window instead of reusing it. Cleared only
+    * when build has run to its end.
+    */
+   private boolean      shown;
 
 //*****************************************************************************
 //* CLASS VARIABLES
@@ -72,17 +85,37 @@
    (Dialog       FNC_parent,
     ColumnFilter FNC_filter)
    {
+      parent   = FNC_parent;
       original = FNC_filter;
+
+      // Building here, and not on the first show, lets the constructor itself reject an unknown
+      // data type.
+      build(FNC_filter);
+   }
+
+   /**
+    * Builds the window, its buttons and the editor around a new clone of the filter. Called by the
+    * constructor for the first show and by show itself for every later one. The buttons have to
+    * exist before the editor does, because an editor may call setOKEnabled while it is being
+    * constructed.
+    */
+   private void
+   build
+   (ColumnFilter FNC_filter)
+   {
       // Cloning first means Cancel or closing the window discards every edit made through the
       // editor.
       changed  = (ColumnFilter)FNC_filter.clone();
 
       ColumnDescriptor cd = FNC_filter.clfColumn;
 
-      // Modal, so dialog.show() inside show() blocks until the dialog is disposed or hidden.
-      dialog = new JDialog(FNC_parent,
+      // Modal, so dialog.show() inside show() blocks until the dialog is disposed.
+      dialog = new JDialog(parent,
                            cd.cdReportName,
                            true);
+      // The default would only hide the window when it is closed through the title bar and leave
+      // it allocated; the buttons dispose it, so the title bar has to do the same.
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       Container content = dialog.getContentPane();
       content.setLayout(new BorderLayout());
       content.add(Box.createHorizontalStrut(10),BorderLayout.WEST );
@@ -198,15 +231,26 @@
       content.add(editor.getWholeComponent(),BorderLayout.CENTER);
 
       dialog.addWindowListener(this);
-   }
-
-   /**
-    * Resets okPressed so each call reports only its own outcome, then sizes and centres the dialog
-    * and blocks in the modal show until it closes.
+
+      // Last step on purpose: if anything above throws during a rebuild, shown stays true and the
+      // next show builds again instead of displaying an unfinished window.
+      shown = false;
+   }
+
+   /**
+    * Builds a new window if the current one has been on screen before, so each call starts from
+    * the caller's filter and not from input left over from an earlier call. Resets okPressed so
+    * each call reports only its own outcome, then sizes and centres the dialog and blocks in the
+    * modal show until it closes.
     */
    public boolean
    show()
    {
+      if (shown)
+      {
+         build(original);
+      }
+      shown     = true;
       okPressed = false;
       dialog.pack();
       GuiUtil.centerDialog(dialog);
@@ -255,8 +299,8 @@
       dialog.dispose();
    }
    /**
-    * Closing through the title bar needs no handler: JDialog hides on close by default, which ends
-    * show with okPressed still false.
+    * Closing through the title bar needs no handler: the dialog is set to dispose on close, which
+    * releases the window and ends show with okPressed still false.
     */
    public void windowClosing(WindowEvent FNC_evt) { }
    public void windowClosed(WindowEvent FNC_evt) { }
